The start-up test checks five unrelated things in one long method: the xUtils application, Fresco's disk cache, the LitePal database, the Umeng key and channel, and the paging helper's empty view. When the first assertion fails, nothing after it runs, so one broken library hides the state of all the others. The test also gives little away in two places. The database check reads back a single row, so it cannot tell whether rows keep their order. The paging check only waits for the empty text and never asks how often that text appears. Each library should be checked on its own, and these two checks should be tighter.

Today the test is one method, `startInitialisesEveryLibrary`. It takes the application from `RuntimeEnvironment.getApplication()` and clears two static fields with `ReflectionHelpers.setStaticField`: `app` on `x.Ext` and `loadViewFactory` on `g`. It then calls `app.onCreate()` and runs a long series of checks against that restarted app. In order, it checks `x.app()`, three properties of Fresco's main disk cache config, a LitePal save and `findFirst`, two Umeng values, and finally the paging helper's empty view on `fragment_agency`. JUnit stops a method at its first failed assertion. So if, say, `x.app()` is not the app, the report says nothing about Fresco, LitePal, Umeng or paging, even though each is set up independently in `onCreate`.

The restart has to happen before every check, not just once. The comment explains why: Robolectric has already run `onCreate` when the application was created, so a value such as `x.app()` only proves something if it was cleared first and set again. I want to keep exactly that behaviour for each case. The natural JUnit form is a `@Before` method that clears the two statics and calls `onCreate`, storing the app in a field. Every case then runs against a freshly restarted app, as the single method did. This needs an import of `org.junit.Before`. JUnit is already on the test classpath, so that is the only new import.

Another option the code suggests is a private helper that each test calls at its top. I prefer `@Before`. Every case needs the restart, and a forgotten call would silently test Robolectric's first `onCreate` instead. That is exactly the situation the clearing of the statics is meant to rule out. The paging case has a further reason to want the restart: it depends on `loadViewFactory` on `g` being set again by `onCreate`, so it must run after the restart too.

With the restart moved out, the cases follow the libraries:
- The xUtils case keeps the `assertSame(app, x.app())` check, with a comment saying why it is meaningful.
- The Fresco case keeps the three disk cache assertions unchanged: the base directory equals `new File(PathUtils.getAppDir())`, the directory name is "image_cache", and the size limit is `200L * 1024 * 1024`, which is 209,715,200.
- The Umeng case keeps its two `assertEquals` calls for "skd_appkey" and "skd_channel".
- The paging case keeps all of the original paging code. Since `app` is now a field, the body reads the same.

No check is dropped or loosened. They are only separated.

The database case is where I want a sharper check. Today it saves one `MarkList` named "餐饮" and asserts that `DataSupport.findFirst(MarkList.class).getName()` is "餐饮". With only one row in the table, first and last are the same row. So this passes whether LitePal keeps the insertion order or not, and whether a second save adds a row or overwrites the first. I plan to save a second `MarkList` named "娱乐" after the first. Then `findFirst` must still give "餐饮" and `DataSupport.findLast(MarkList.class)` must give "娱乐". Under the present lines there is one row and both reads would return "餐饮". Under the new lines there are two rows, read as "餐饮" and "娱乐". If the second save replaced the first row, `findFirst` would return "娱乐" and the first assertion would fail. `findLast` is the plain LitePal counterpart of `findFirst` on `DataSupport`, so no new library is involved.

One edge case matters for the database case. It assumes the table holds only the rows this case saves. No other case saves anything, and Robolectric gives each test a fresh application environment, so this is probably true. Still, it is worth confirming that LitePal's cached helper does not carry rows over between tests in this setup. If it did, `findFirst` would already have been fragile in the original method.

The paging case gets its own sharpening. At present it ends with `TestSupport.waitUntil` waiting for `TestSupport.texts(tab)` to contain "暂无数据". `contains` is satisfied by one occurrence or by several. A helper that attached a new empty view per loaded page, instead of replacing the one it has, would show the text twice and still pass. After the wait, I add an assertion that `Collections.frequency(TestSupport.texts(tab), "暂无数据")` equals 1. `texts` is used with `contains`, so it is probably a `List` of strings, which `Collections.frequency` accepts. `Collections` is already imported for `emptyList`. For the loader here, every `loadPage` returns an empty list and the adapter is built with null data, so the expected count is exactly one. The assertion runs only after the wait has returned, which means the text has already appeared at least once. The new check therefore only adds the upper bound.

The file's header comment describes a single run that "ends by" wiring the refresh layout. That would become false, so I am rewriting it. The new comment says that the restart happens before each case and that each library is checked separately. It also says LitePal must read rows back in order. The inline comment about clearing the statics moves into the `@Before` method and is reworded for "every case below". The paging comment stays above the inflation in the paging case.

A few names stay as they are: the class name, the package, and the calls into `g`, `h`, `ListLoader` and `CommonAdapter`. No other code refers to this test. The size of the rewrite comes from turning one method into five test methods plus the setup. The new assertions are the second `MarkList` with `findLast`, and the single-occurrence check on the empty text. What the suite should pin down after this:
- `x.app()` is the restarted app.
- The image cache is under the app directory, named image_cache, and capped at 200 MB.
- Two saved marks come back first-to-last.
- Umeng reports its key and channel.
- An empty paged list shows "暂无数据" once and only once.

Each of these is reported on its own when it fails.

@@ -1,9 +1,10 @@
 /*
- * Runs SKDApp.onCreate again and checks its effects. xUtils must hold the application, and
- * Fresco's main disk cache must sit in the app directory as image_cache, capped at 200 MB. LitePal
- * must save and read back a MarkList, and Umeng must report the app key and channel. The test ends
- * by wiring the refresh layout of fragment_agency to an empty loader and waiting for the empty
- * text.
+ * Runs SKDApp.onCreate again before each case and checks its effects one library per case, so a
+ * failure in one library does not hide the state of the others. xUtils must hold the application,
+ * and Fresco's main disk cache must sit in the app directory as image_cache, capped at 200 MB.
+ * LitePal must save MarkList rows and read them back in the order they were saved, and Umeng must
+ * report the app key and channel. The last case wires the refresh layout of fragment_agency to an
+ * empty loader and waits for the empty text, which must show exactly once.
  */
 package com.taltarel.shangkeduo.app;
 
@@ -24,6 +25,7 @@
 import com.taltarel.shangkeduo.util.PathUtils;
 import com.umeng.analytics.AnalyticsConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -44,16 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SKDAppTest {
 
-    @Test
-    public void startInitialisesEveryLibrary() throws Exception {
-        SKDApp app = (SKDApp) RuntimeEnvironment.getApplication();
+    private SKDApp app;
+
+    @Before
+    public void restartApp() {
+        app = (SKDApp) RuntimeEnvironment.getApplication();
         // Robolectric has already run onCreate once; because these static fields are cleared
-        // first, x.app() below can only return the app if this call sets it again.
+        // first, every case below sees only what this second call sets up again.
         ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
         ReflectionHelpers.setStaticField(g.class, "loadViewFactory", null);
         app.onCreate();
+    }
 
+    @Test
+    public void startHandsApplicationToXUtils() throws Exception {
+        // x.Ext.app was cleared before onCreate, so only the restart can have set it.
         assertSame(app, x.app());
+    }
+
+    @Test
+    public void startPutsImageCacheInAppDir() throws Exception {
 
         ImagePipelineConfig config = ReflectionHelpers.getField(ImagePipelineFactory.getInstance(), "mConfig");
         DiskCacheConfig diskCache = config.getMainDiskCacheConfig();
@@ -61,16 +73,30 @@
         assertEquals("image_cache", diskCache.getBaseDirectoryName());
         // 200 MB as a long: 200 * 1024 * 1024 = 209,715,200 bytes.
         assertEquals(200L * 1024 * 1024, diskCache.getDefaultSizeLimit());
+    }
 
-        // A round trip through the database: the row saved here must be the one findFirst returns.
+    @Test
+    public void startOpensDatabase() throws Exception {
+        // A round trip through the database: the rows saved here must come back in the order
+        // they were saved, the first one from findFirst and the second one from findLast.
         MarkList mark = new MarkList();
         mark.setName("餐饮");
         mark.save();
+        MarkList next = new MarkList();
+        next.setName("娱乐");
+        next.save();
         assertEquals("餐饮", DataSupport.findFirst(MarkList.class).getName());
+        assertEquals("娱乐", DataSupport.findLast(MarkList.class).getName());
+    }
 
+    @Test
+    public void startConfiguresUmeng() throws Exception {
         assertEquals("skd_appkey", AnalyticsConfig.getAppkey(app));
         assertEquals("skd_channel", AnalyticsConfig.getChannel(app));
+    }
 
+    @Test
+    public void pagingHelperShowsEmptyTextForEmptyList() throws Exception {
         // The paging helper shows the app's own load views: an empty list shows "暂无数据".
         View tab = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme))
                 .inflate(R.layout.fragment_agency, null);
@@ -90,5 +116,7 @@
         // waitUntil idles the main looper between checks and gives up after 10 s, since loading
         // may finish off the main thread.
         TestSupport.waitUntil(() -> TestSupport.texts(tab).contains("暂无数据"));
+        // A second copy would mean the helper stacks an empty view per page instead of reusing one.
+        assertEquals(1, Collections.frequency(TestSupport.texts(tab), "暂无数据"));
     }
 }
